When a device answers an association command, its reply is always forwarded under the caller's device key, whichever association index it carries, and the caller is told nothing. Code waiting for one particular association cannot keep a reply for another index from being passed on as its own. Let a caller optionally state the index it expects, as an unsigned value from 0 to 255, rejecting other values with an IllegalArgumentException. A reply for a different index should be ignored with a console line, and the caller should learn whether the reply was forwarded. Calls that state no index must behave as today.

Today relateBack takes only a device key. It splits the content into a result code and an association index, and it ends by handing cmdRelateBack.toString() to putDeviceDatas under that key. Nothing between the split and the end of the method asks which association the reply is about, and because the method is void the caller gets no answer either. The index is carried along as data and never used to decide anything.

That matters when someone has asked for one association and wants only its answer. A device that holds several associations can probably answer for any of them, so a reply for index 5 may turn up while index 3 is awaited. At present the caller's only choice is to forward it or not to call the method at all, and it would have to split the content a second time to know which to do. The split already happens here, so the decision belongs here too.

I want the expected index to be a second argument on an overload that returns a boolean. The one-argument form stays public and void, because Version1 calls it as relateBack(7) and that call has to compile and act as it does now. Both forms go through one private method, handleReply, so there is a single copy of the parsing and forwarding. Inside it a null Integer means that no index was stated. I avoid a magic number such as -1 for that, since -1 is exactly what the byte FF looks like when read as a signed byte, and the two meanings would collide.

The signedness of the byte is the real trap in the comparison. indexArr[0] is a Java byte, so an index of FF reads as -1 and would never equal an expected 255. I mask it with 0xFF before comparing, which gives the full range from 0 to 255. The values stored in the command stay signed bytes as they are, because whatever consumes the forwarded string may rely on that form. Only the comparison and the message for an ignored reply use the widened value.

An expected index outside 0 to 255 can never match any reply. If it were let through, every reply would be dropped, and the likeliest way to get there is passing a signed byte straight in, so FF arrives as -1. I would rather throw an IllegalArgumentException naming the value than have the caller wait for something that cannot come. The check sits in the public overload, before any content is read.

Take a reply whose result code byte is 00 and whose index byte is 05, assuming each field is one byte long. Now, relateBack(7) forwards it under key 7, and it still does afterwards, because the expected index is null and the comparison is skipped. With relateBack(7, 3) the widened index is 5, which differs from 3, so a console line is printed and false comes back. With relateBack(7, 5) it is forwarded and the result is true. For an index byte of FF, relateBack(7, 255) matches, while relateBack(7, -1) throws.

The comparison comes straight after the index is split and before CmdRelateBack is created. An ignored reply therefore never reaches the point where the message body is put on the thread or the data is forwarded. It does not clear a body that an earlier reply may have left in THREADLOCAL_DEVICE_MSG on the same thread; that seems right to me, since ignoring a reply should have no side effect beyond the console line. If the index field were ever wider than one byte, only its first byte would be compared, which agrees with the description at the top that only the first byte is kept.

Tests should pin down that the one-argument call forwards any index, that a matching index forwards and returns true, and that a differing one returns false with neither the stored body nor the device data touched. The FF against 255 case deserves its own test, as do the limits: 0 and 255 accepted, -1 and 256 rejected. The description at the top of the source also needs a sentence on the new choice, because it currently reads as if every reply were stored and forwarded.

@@ -3,7 +3,8 @@
  * an association index, and only the first byte of each is kept. The ids and both bytes fill a
  * CmdRelateBack for forwarding and a DevcieMessageBody tagged with message type "7". The body is
  * stored on the current thread's ThreadLocal, and then the command's string form is passed to
- * putDeviceDatas under the caller's device key.
+ * putDeviceDatas under the caller's device key. A caller that waits for one association can state
+ * the index it expects; a reply that carries another index is then neither stored nor forwarded.
  */
 package com.velvetro.smartfanmi.sixteenagreement.recieve;
 
@@ -24,7 +25,33 @@
 		this.analy = analy;
 	}
 	
+	/**
+	 * 转发device关联指令回复，不限定关联索引
+	 */
 	public void relateBack(Integer deviceKey){
+		handleReply(deviceKey, null);
+	}
+
+	/**
+	 * 仅当回复的关联索引与期望值一致时才转发
+	 *
+	 * @param deviceKey     设备key
+	 * @param expectedIndex 期望的关联索引，无符号值 0-255
+	 * @return true 已转发；false 索引不一致，回复被忽略
+	 * @throws IllegalArgumentException 期望的关联索引不在 0-255 范围内
+	 */
+	public boolean relateBack(Integer deviceKey, int expectedIndex){
+		// A signed byte passed in by mistake (FF as -1) could never match, so it is refused.
+		if (expectedIndex < 0 || expectedIndex > 0xFF) {
+			throw new IllegalArgumentException("expectedIndex must be 0-255: "+expectedIndex);
+		}
+		return handleReply(deviceKey, expectedIndex);
+	}
+
+	/**
+	 * 解析并转发回复，expectedIndex 为 null 时不限定关联索引
+	 */
+	private boolean handleReply(Integer deviceKey, Integer expectedIndex){
 		Integer userId = analy.getUserId();
 		Integer cmdId1 = analy.getCmdId1();
 		Short cmdId2 = analy.getCmdId2();
@@ -36,6 +63,13 @@
 		start = start + StaticConfig.RESULTCODE.getFieldLength();
 		// The index is the last field, so the cursor is not moved past it.
 		byte[] indexArr = ByteUtil.bytesSplit(content, start, start + StaticConfig.RELATEINDEX.getFieldLength() - 1);
+
+		// The index byte is signed, so it is widened to 0-255 before it is compared.
+		int replyIndex = indexArr[0] & 0xFF;
+		if (expectedIndex != null && expectedIndex.intValue() != replyIndex) {
+			System.out.println("忽略device关联指令回复，期望relateIndex:"+expectedIndex+"，实际relateIndex:"+replyIndex);
+			return false;
+		}
 
 		CmdRelateBack cmdRelateBack = new CmdRelateBack();
 		// Both the result code and the index are stored as signed bytes, so a byte FF is seen as
@@ -69,5 +103,6 @@
 		// The ThreadLocal is set before this call so that the body is reachable through
 		// THREADLOCAL_DEVICE_MSG on this thread while putDeviceDatas runs.
 		DeviceDataJsonUtils.putDeviceDatas(deviceKey, cmdRelateBack.toString());
+		return true;
 	}
 }
